When the SDK answers a room move with `false`, moveRoomDevGroupList still returns normally, so the caller believes the devices and groups were moved. A `false` answer should fail with a RuntimeException and leave a log warning. A null answer should keep counting as success.

The `onSuccess` callback receives a nullable `Boolean` but ignores it and always calls `continuation.resume(Unit)`. The existing comment says as much: a false or null result still counts as success. The function returns nothing, so a normal return is the only sign of success a caller gets. If the SDK delivers `false`, that sign is wrong, and a screen would probably show the items in a room they never reached.

I want `false` to end the suspended call with an exception. Changing the return type to `Boolean` would also carry the answer, but this is an override, and the class is bound to `TuyaHomeDataSource` through Hilt, so the interface and probably its callers would have to change too. A `RuntimeException` keeps the signature intact, and it is probably what callers already handle for a failed move. The message cannot include an error code, because `onSuccess` receives only the result, so it says that the SDK returned false. The warning includes `roomId`, so that the rejected move can be identified in the log.

Null needs a separate decision. The parameter type allows it, but null does not say that the move was refused, and treating it as a failure could break moves that work today. I therefore compare with `result == false` instead of testing for anything other than `true`. The rejecting branch must return before `continuation.resume(Unit)`, because resuming the same continuation twice is an error. The comment above the callback becomes false and has to be rewritten, and the KDoc should state the failure rule, since callers now have one more reason to expect an exception.

With `roomId` 7 and a result of `false`, the present code resumes with `Unit`; the new code logs a warning containing `roomId=7` and throws. With `true` or `null`, both versions resume with `Unit`. A test should pin down all three results, and should check that `false` resumes the continuation only once.

@@ -64,6 +64,10 @@
      * ## 그룹, 개별 기기 구분
      * - **그룹**: [RoomBizType.GROUP] → [BizParentTypeEnum.GROUP].
      * - **개별 기기**: [RoomBizType.DEVICE] → [BizParentTypeEnum.DEVICE].
+     *
+     * ## 실패 처리
+     * - SDK가 오류를 반환하거나 결과로 `false`를 전달하면 [RuntimeException]을 던진다.
+     * - 결과가 `null`이면 성공으로 처리한다.
      */
     override suspend fun moveRoomDevGroupList(roomId: Long, items: List<RoomBizItem>) {
         // An empty list returns before any SDK call is made.
@@ -89,9 +93,16 @@
                 roomId,
                 newList,
                 object : IFamilyDataCallback<Boolean> {
-                    // The Boolean result is not checked, so a false or null result still counts as
-                    // success.
+                    // An explicit false means the SDK did not move the items, so it is thrown as a
+                    // failure. A null result does not say that and still counts as success.
                     override fun onSuccess(result: Boolean?) {
+                        if (result == false) {
+                            Timber.w("moveRoomDevGroupList rejected: roomId=$roomId")
+                            continuation.resumeWithException(
+                                RuntimeException("Failed to move room items: SDK returned false"),
+                            )
+                            return
+                        }
                         continuation.resume(Unit)
                     }
 
